The withdrawal screen has two requests, the balance lookup and the withdrawal submission, and each one repeats the same plumbing. Both build the request URL and log it, and both handle a result code of 1000 against an error. Both share an identical error handler. The balance handler also closes the progress dialog twice on the same path. Because of this, any fix to how this screen reacts to server results has to be made twice. I want the shared request and result handling in one place for this screen, so each request states only what it does on success. Every message, event and log line should stay as it is today.

Today `doLoadBalance` and `doNew` each follow the same steps. They create a `HashMap`, create a `NetUtil`, and call `spellUrl` with `R.string.json_root` and their own resource. They log the URL under the "soask" tag, register an anonymous `INetCallBack` and call `TransferData_Get`. Inside each callback, `postExec` checks `getResultCode() == 1000` and shows `jsonModel.getError()` otherwise. `postError` is identical in both: it calls `MessageShow(jsonModel.getError())` and then `dismissRoundProcessDialog()`. The only real difference between the two requests is the code inside the 1000 branch, plus the raw-response log in the balance request.

The duplication has already caused small inconsistencies. The balance `postExec` calls `dismissRoundProcessDialog()` at the top and again after the if/else, so the dialog is dismissed twice on every successful or failed result. The submission `postExec` never dismisses at all. Its `postError` does dismiss, even though `doNew` never shows a dialog. These are the kinds of drift that come from maintaining two copies of one pattern.

I plan to put the shared part into a single helper in the activity, `sendGet`. It takes the path resource, the name used in the URL log, the parameter map and a small screen-local callback. The helper builds the URL, logs it as `name + "=" + url`, and registers the one `INetCallBack`. That callback dismisses the dialog, runs an optional hook for the raw response, and then either hands a 1000 result to the caller's `onSuccess` or shows the server error. Its `postError` keeps the current order: message first, then dismiss. Each request then passes only its success code.

The caller-side type, `ResultCallBack`, is a plain abstract inner class. It has an abstract `onSuccess` and an `onResponse` hook that does nothing by default. I deliberately do not make it implement or extend `INetCallBack`. The file only ever uses that type through anonymous `new INetCallBack() {...}` bodies, so I cannot be sure whether it is an interface or an abstract class. Wrapping it inside the helper works either way. Keeping the 1000 check inside the helper also means one place decides what counts as success for this screen.

The `onResponse` hook exists only to keep the balance request's `Log.e("json_user_balance", ...)` line, which today runs before the result-code check whatever the outcome. I call it right after the dismiss, so the order stays as it is now: dismiss, log the raw response, then branch. The submission request does not override it, so it gains no new logging.

I considered a different route: keep two anonymous `INetCallBack`s and share only a common error method. That would leave the URL building and the 1000 check duplicated, so the fix would be only half done.

I also keep `showRoundProcessDialog` outside the helper. Only the balance request shows a dialog, and passing a flag just to cover that one case would add noise. The balance method now shows the dialog before calling `sendGet` rather than after building the URL. Building the URL and logging it touch no UI, so this ordering has no visible effect. I update the comment there, because the dismissal now happens in the shared callback rather than in "both the success and the error callback" written out in place.

Two behaviours change, and neither is visible to the user. The balance path now dismisses the dialog once per result instead of twice. The submission path now calls `dismissRoundProcessDialog()` in `postExec` too. Its `postError` already calls it without any dialog having been shown, so the base class probably tolerates a dismiss with nothing open. The submission success path still runs `MessageShow("提交成功")`, then posts `SalesChangedEvent`, then calls `finish()`, in that order, and the comment about the list reloading from page 1 stays next to the post. `doAdd`, which the generated binding calls, is untouched, as are the class fields that ButterKnife fills.

Here are two examples. If the user types "200", `doNew` still parses it to 200 and puts it under "money". The URL comes from the same `spellUrl(ctx, true, R.string.json_root, R.string.json_sale_withdrawal_add, map)` call, and the log line still reads "json_sale_withdrawal_add=" followed by the URL. A 1000 reply still shows the success text, posts the event and closes the screen, and any other code still shows the server's error text. For the balance, a 1000 reply whose data has an available balance is still parsed through `GsonUtil<FundInfo>` and formatted with `StringUtils.getTwoDouble` into `txtBalance`. The only difference is that `dismissRoundProcessDialog()` now runs once on that path instead of twice. The empty-amount check also returns before `sendGet` is reached, exactly as it returned before any `NetUtil` was made.

A test should check four things. The two URLs and their log names should be unchanged. A 1000 reply to the submission should post exactly one `SalesChangedEvent` and finish the activity. A non-1000 reply to either request should show `getError()` and leave the screen open. The balance text should be set only on a 1000 reply. The `Integer.parseInt` behaviour for non-numeric input is outside this refactor, and I leave it as it is.

@@ -85,40 +85,24 @@
 
 
 	void doLoadBalance() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		NetUtil nu=new NetUtil();
-		String url = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_user_balance, map);
-		LogTM.L("soask", "json_user_balance=" + url);
-		// The progress dialog covers the balance request and is dismissed in both the success and
-		// the error callback.
+		// The progress dialog covers the balance request and is dismissed by the shared callback in
+		// sendGet on both the result and the error path.
 		showRoundProcessDialog(ctx);
-		nu.setCallBack(new INetCallBack() {
+		sendGet(R.string.json_user_balance, "json_user_balance", new HashMap<String, Object>(), new ResultCallBack() {
 			@Override
-			public void postExec(JsonModel jsonModel) {
-				dismissRoundProcessDialog();
+			void onResponse(JsonModel jsonModel) {
 				Log.e("json_user_balance", new Gson().toJson(jsonModel));
-				if (jsonModel.getResultCode() == 1000) {
-					// The data part of the response is parsed as a single FundInfo object, and
-					// only its available balance is displayed.
-					FundInfo fundInfo=new GsonUtil<FundInfo>(FundInfo.class).analyzeObject(jsonModel.getData().toString());
-
-					txtBalance.setText(StringUtils.getTwoDouble(fundInfo.getAvailable_balance()));
-				} else {
-					MessageShow(jsonModel.getError());
-				}
-				dismissRoundProcessDialog();
-
 			}
 
 			@Override
-			public void postError(JsonModel jsonModel) {
-				MessageShow(jsonModel.getError());
-				dismissRoundProcessDialog();
+			void onSuccess(JsonModel jsonModel) {
+				// The data part of the response is parsed as a single FundInfo object, and
+				// only its available balance is displayed.
+				FundInfo fundInfo=new GsonUtil<FundInfo>(FundInfo.class).analyzeObject(jsonModel.getData().toString());
 
+				txtBalance.setText(StringUtils.getTwoDouble(fundInfo.getAvailable_balance()));
 			}
-
 		});
-		nu.TransferData_Get(ctx, url);
 	}
 
 	void doNew() {
@@ -136,18 +120,45 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("money", iMoney);
+		sendGet(R.string.json_sale_withdrawal_add, "json_sale_withdrawal_add", map, new ResultCallBack() {
+			@Override
+			void onSuccess(JsonModel jsonModel) {
+				MessageShow("提交成功");
+				// Posting before finish lets SalesWithdrawalListAc, if registered, reset to
+				// page 1 and reload with the new record.
+				EventBus.getDefault().post(new SalesChangedEvent());
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The part of a request on this screen that differs per call: what to do with a 1000 result,
+	 * and optionally a look at every raw result before the code is checked.
+	 */
+	abstract class ResultCallBack {
+		void onResponse(JsonModel jsonModel) {
+		}
+
+		abstract void onSuccess(JsonModel jsonModel);
+	}
+
+	/**
+	 * Builds the GET url for the given json path, logs it as name=url and sends it. Any result
+	 * closes the progress dialog; a 1000 result goes to onSuccess, any other code and any
+	 * transport error show the server's error text.
+	 */
+	void sendGet(int jsonRes, String name, Map<String, Object> map, final ResultCallBack callBack) {
 		NetUtil nu=new NetUtil();
-		String url = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_sale_withdrawal_add, map);
-		LogTM.L("soask", "json_sale_withdrawal_add=" + url);
+		String url = nu.spellUrl(ctx, true, R.string.json_root, jsonRes, map);
+		LogTM.L("soask", name + "=" + url);
 		nu.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel jsonModel) {
+				dismissRoundProcessDialog();
+				callBack.onResponse(jsonModel);
 				if (jsonModel.getResultCode() == 1000) {
-					MessageShow("提交成功");
-					// Posting before finish lets SalesWithdrawalListAc, if registered, reset to
-					// page 1 and reload with the new record.
-					EventBus.getDefault().post(new SalesChangedEvent());
-					finish();
+					callBack.onSuccess(jsonModel);
 				} else {
 					MessageShow(jsonModel.getError());
 				}
